When the `surface` color is darker than `onSurface`, as in a dark theme, the QR code comes out inverted, with light modules on a dark background. Many scanners reject such codes, so the screen fails at its one job. The code should always be dark on light with a clear light border, still in the theme's two colors and within the same overall size. Light themes should look as they do today.

The encoder always gets `R.color.surface` for its white modules and `R.color.onSurface` for its black ones. That is only right while `surface` is the lighter of the two. With a dark palette the roles flip: the modules that should be dark are drawn light, and the background is drawn dark. Many scanners look for dark finder patterns on a light ground and do not try the inverse, so a code that looks fine to a person can be unreadable to a phone.

I could hard-code black and white, but the present code deliberately follows the theme, and that can be kept. The two theme colors are enough as long as the lighter one always goes to `setColorWhite` and the darker one to `setColorBlack`. I compare them with `ColorUtils.calculateLuminance`, which judges the actual color values. A check of the system's night mode would be weaker, because an app can have a dark palette without it.

Swapping the colors is not sufficient by itself. Today the dark background of an inverted code probably blends into a screen of the same `surface` color. After the swap, the dark finder patterns could touch that dark screen if the encoder leaves little margin of its own, which I would have to check in the library. A QR code needs four modules of light space on each side, so in the dark case I add that quiet zone myself. The smallest QR code has 21 modules per side, and its modules are the largest relative to the code. A zone of one seventh of the image leaves five sevenths for the code, so the zone is about 4.2 of those modules wide, and denser codes get more. I draw the zone into the bitmap instead of setting padding and a background on `imageView`, because that view may be larger than the bitmap and its background would then spread beyond the code.

Take a `finalQrDimension` of 810, with `surface` at #121212 and `onSurface` at white. Today the encoder is asked for 810 pixels, with #121212 as its white and white as its black. With the change, `quietZone` is 115, the encoder is asked for 580 pixels with white as white and #121212 as black, and the framed bitmap is 580 plus 230, again 810. With a white `surface` and a black `onSurface`, `quietZone` is 0, the encoder gets the same size and colors as now, and its bitmap goes to the view directly. If both colors are equally luminous, the present assignment stays.

`DetailsFragment` passes the class's `oldId` as the content, and nothing changes for it. If the encoder returns a null bitmap, the view still receives null, as it does today. A test should set a dark palette and check that the corner pixel has the lighter color, that the bitmap keeps its overall side, and that the image decodes to the content with a reader that does not try inverted codes. A second case with a light palette should pin the present colors and size.

@@ -7,6 +7,8 @@
 package com.gym.client.tv.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.utils.ext.logError
@@ -60,21 +63,42 @@
             val width = size.x
             val height = size.y
 
-            // The QR code takes three quarters of the screen's shorter side
+            // The QR code, with any quiet zone, takes three quarters of the screen's shorter side
             val smallerDimension = if (width < height) width else height
             // Example: a 1920x1080 display gives 1080, times 3 is 3240, divided by 4 is 810
             // pixels; multiplying first keeps integer division from losing precision.
             val finalQrDimension = smallerDimension * 3 / 4
 
-            val qrgEncoder = QRGEncoder(it, null, "TEXT_TYPE", finalQrDimension)
+            // Many scanners reject inverted codes, so the lighter theme color always goes to the
+            // light modules and the darker one to the dark modules.
+            val surface = ContextCompat.getColor(requireContext(), R.color.surface)
+            val onSurface = ContextCompat.getColor(requireContext(), R.color.onSurface)
+            val darkSurface =
+                ColorUtils.calculateLuminance(surface) < ColorUtils.calculateLuminance(onSurface)
+            val lightColor = if (darkSurface) onSurface else surface
+            val darkColor = if (darkSurface) surface else onSurface
+            // On a dark surface the code needs its own light border of four modules. A seventh of
+            // the side covers that even for the smallest code, which is 21 modules wide.
+            val quietZone = if (darkSurface) finalQrDimension / 7 else 0
+
+            val qrgEncoder = QRGEncoder(it, null, "TEXT_TYPE", finalQrDimension - 2 * quietZone)
                 .apply {
-                    // Light modules take the surface color and dark modules onSurface, so the code
-                    // follows the app theme.
-                    setColorWhite(ContextCompat.getColor(requireContext(), R.color.surface))
-                    setColorBlack(ContextCompat.getColor(requireContext(), R.color.onSurface))
+                    setColorWhite(lightColor)
+                    setColorBlack(darkColor)
                 }
             try {
-                val bitmap = qrgEncoder.getBitmap()
+                var bitmap: Bitmap? = qrgEncoder.getBitmap()
+                if (bitmap != null && quietZone > 0) {
+                    val framed = Bitmap.createBitmap(
+                        bitmap.width + 2 * quietZone,
+                        bitmap.height + 2 * quietZone,
+                        Bitmap.Config.ARGB_8888
+                    )
+                    framed.eraseColor(lightColor)
+                    Canvas(framed)
+                        .drawBitmap(bitmap, quietZone.toFloat(), quietZone.toFloat(), null)
+                    bitmap = framed
+                }
                 binding!!.imageView.setImageBitmap(bitmap)
             } catch (e: Exception) {
                 e.logError("qrCode")
